When the orders screen is bound to a layout that does not match, the failure is hard to act on. A child of the wrong class fails with a plain class cast error that says nothing about which view is at fault, and a root of the wrong class looks just the same. A missing child whose id has no resource name ends in a resource lookup error instead of the missing-view report. Each failure should say which view is wrong. The exception types and the present missing-view text should otherwise stay as they are.

The bind method keeps the id of the lookup in progress in a local variable, and that is what makes the missing-view report useful. When a lookup gives null, the code breaks out of the labeled block, turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. That path works well as long as the id resolves to a name.

The wrong-class path gets none of this. The cast to ShimmerFrameLayout sits directly on the lookup, and the comment above it already admits that a view of another class throws ClassCastException there rather than reaching the missing-id message. At that moment the id variable holds exactly what a maintainer wants to know, but the exception leaves the method without it.

Take a layout where the view at shimmerPlaceholder is a plain FrameLayout. Today the cast throws, and the runtime's message typically says only that android.widget.FrameLayout cannot be cast to com.facebook.shimmer.ShimmerFrameLayout. With the new lines the message starts with "View with ID: ", then the resource name ending in id/shimmerPlaceholder, then " has the wrong class: " and the same runtime text. For the shimmer the class alone nearly gives it away, but for a widget class that several children probably share, the id is the only thing that tells them apart.

The root has the same weakness. It is cast to ConstraintLayout last, when the id variable still holds shimmerPlaceholder. If I simply attached the current id to every cast failure, a LinearLayout root with all children in place would be blamed on the shimmer, which is worse than saying nothing. So I reset the variable to View.NO_ID just before the root cast and let that value mean that no child lookup is in progress. The message for that LinearLayout then begins with "Root view has the wrong class: ".

There are two obvious ways to attach the id. One is to check the class at each lookup through a helper that takes the expected type, which means touching every cast in the method. The other is to let the existing labeled block become a labeled try with a single catch clause, because the id is already tracked for precisely this kind of report. I prefer the second: the lookups stay as they are, the break statements still leave the same label, and a child added later is covered as long as it sets the id first, which it has to do anyway.

The language imposes one small condition here. A catch clause may only read a local that is definitely assigned before the try begins, so the bare declaration of the id is no longer enough. Starting it at View.NO_ID satisfies the compiler and agrees with the meaning I give that value for the root. I note this in the comment, since the initial value would otherwise look pointless.

The exception type stays ClassCastException, so anything that catches it keeps working. That class has no constructor taking a cause, so I build it with the message and call initCause with the first exception. The stack trace of the failing cast therefore remains available, and its text is also repeated in the new message for crash summaries that show only the top line.

The second gap is in producing the name itself. getResourceName throws Resources.NotFoundException when the resources do not define the id, and today that exception escapes from the line before the missing-view throw. If a child is absent and its id is, say, 0x7f0a0123 with no entry behind it, the caller sees a complaint about a resource and never learns that a view was missing. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". Both reports need this fallback, so the name lookup moves into one small private method that they share.

For an id that does resolve, the missing-view message comes out character for character as before, because the prefix and the name are joined in the same way. The order of checks also holds: a wrong root is still noticed only after every child is found, and the first problem met is still the one reported. I keep it at that rather than collecting all faults, which would alter the text. The comments on the cast, on the root and at the top of the source need to tell the new story, and bind gains a description of its two failures.

A test should pin down four cases: a FrameLayout at shimmerPlaceholder gives a ClassCastException whose message contains that id name and whose cause is set; a LinearLayout root with every child present mentions the root and not the shimmer; an absent child with a named id keeps the exact present text; and an absent child whose id has no name still gives a NullPointerException, with the number in hex.

@@ -2,10 +2,12 @@
  * Binds an orders screen whose root is a ConstraintLayout to typed fields: a header, two
  * RecyclerViews, an empty-state image and text, two separators and a shimmer placeholder. inflate
  * builds the layout and passes its root to bind. bind resolves each child id in turn and either
- * returns a fully populated binding or throws an exception naming the first id it could not find.
+ * returns a fully populated binding or throws an exception naming the first id it could not find
+ * or whose view has the wrong class. A root of the wrong class is reported as the root.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,12 +66,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, which must be a ConstraintLayout holding every required child.
+     *
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong class; the message names
+     *     the id of the child, or says that it is the root
+     */
     @NonNull
     public static GoldDeliveryOrdersBinding bind(@NonNull View rootView) {
         // id keeps the id of the lookup in progress, so after a break it identifies the missing
-        // view.
-        int id;
-        missingId: {
+        // view, and in the catch clause the view whose class does not fit. NO_ID means that no
+        // child lookup is in progress; the catch clause needs id assigned before the try.
+        int id = View.NO_ID;
+        missingId: try {
         // The first null breaks out of the labeled block. For example, with header and
         // my_orders_rv present but noCartIV absent, id is left at noCartIV and later ids are never
         // looked up.
@@ -112,21 +122,45 @@
         }
         id = GoldDeliveryIds.shimmerPlaceholder;
         // A view at this id that is not a ShimmerFrameLayout throws ClassCastException here rather
-        // than reaching the missing-id message.
+        // than reaching the missing-id message. As for the casts above, the catch clause below
+        // adds the id to the exception.
         ShimmerFrameLayout shimmerPlaceholder = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (shimmerPlaceholder == null) {
             break missingId;
         }
 
         // The root is cast only after every child is found, so a root of another class fails here
-        // with ClassCastException.
+        // with ClassCastException. id is reset first, so that the failure is not blamed on the
+        // last child.
+        id = View.NO_ID;
         return new GoldDeliveryOrdersBinding((ConstraintLayout) rootView,
                 header, myOrdersRv, noCartImage, noCartItemsTV, popularRv,
                 separator, separator2, shimmerPlaceholder);
+        } catch (ClassCastException e) {
+            // The message of a failed cast speaks of classes only, so the view is put in front.
+            String subject = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: ".concat(describeId(rootView, id));
+            ClassCastException detailed = new ClassCastException(
+                    subject + " has the wrong class: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
-        // getResourceName gives the id's package:type/entry name, so the message shows which
-        // layout entry is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name of the id shows which layout entry is absent.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id for use in an error message, or its number in hex
+     * if the resources of rootView have no name for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this escape would hide the binding failure that is being reported.
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
